When the HiCloud bind fails, the Youku manager always retries three times, one minute apart, and then gives up until the SDK is initialized again. Those numbers are fixed in the class. An integrator cannot ask for faster retries on a flaky network, more attempts, or no retries at all. Both the retry delay and the retry count should be settable through the SDK's init params, alongside the existing Youku pid. The current behaviour should stay the default whenever a value is missing or unusable, so existing setups behave exactly as today.

Today a failed bind goes through `refreshLogin`, which hands the fixed `YOUKU_BIND_RETRY_TIME` (60 * 1000 ms) to `retryRefresh`. That method lets counts 0, 1 and 2 queue another `MSG_HISENSE_BIND_YOUKU` after the delay and increment `mBindYoukuNum`. At count 3 the `mBindYoukuNum > 2` check drops pending messages and resets the count. Both the one-minute delay and the three-attempt limit are constants. The only knobs exposed are `YoukuPid` as an init param, and `UserToken`, `UserLoginStatus` and `YoukuTokenExpire` as common params. The refresh interval after a success can already be tuned through `YoukuTokenExpire`. The failure path cannot be tuned at all.

Init params are the right home for these settings. They describe how the manager behaves, not session data. `usedInitParams` is already the list the manager declares for this. `YoukuPid` is read from `initParams` inside `initialize_`. I add two names to that list, "YoukuBindRetryTime" in milliseconds and "YoukuBindRetryCount", and read them at the start of `initialize_`.

I considered putting them in `usedCommonParams` next to `YoukuTokenExpire`. That path in `setCommonParams` is already tangled with login state: it reschedules the refresh and can drop state 5 back to `SDK_STATE_IDLE`. A retry policy does not need to change mid-session, so I keep it out of that path.

I also considered making the existing static `YOUKU_BIND_RETRY_TIME` writable, the way `mYoukuRefreshTime` is written from `setCommonParams`. The field comment on `mYoukuRefreshTime` already warns that a static there leaks a value from one instance to all others. I don't want to repeat that. The retry delay and the limit become instance fields, `mBindRetryTime` and `mBindRetryMax`. They start at the old values, `YOUKU_BIND_RETRY_TIME` and a new `YOUKU_BIND_RETRY_MAX` of 3. They are refreshed from the init params each time `initialize_` runs.

The reading happens at the very top of `initialize_`, before the `isLoginSuccess` branch. Even when a previous login succeeded and the bind is skipped, a later timer-driven failure then uses the current settings. Reading on every `initialize_` also lets a destroy/initialize cycle pick up new values. Without init params the fields keep their defaults, and the only caller of `retryRefresh` runs after `initialize_` anyway.

Parsing must be defensive, because these strings come from outside. A missing or empty value keeps the default. An unparsable value such as "abc" is caught as `NumberFormatException`, logged with `Log.w`, and keeps the default. A value out of range also keeps the default.

The delay must be at least 1 ms. A zero or negative delay would make retries fire back to back against the account service, which is not a useful setting. The count may be 0, which means "do not retry". Its upper bound is `Integer.MAX_VALUE`, so the cast to int cannot wrap. One small helper, `parseLongParam`, takes the value, the default and the allowed range. `loadRetryParams` calls it twice and logs the result, in the same `Log.i` style the rest of the class uses.

In `retryRefresh` the check changes from `mBindYoukuNum > 2` to `mBindYoukuNum >= mBindRetryMax`. With the default of 3 this is exactly the old condition. Counts 0, 1 and 2 retry, and count 3 drops pending messages, resets to 0 and queues nothing. With a limit of 0 the very first failure takes the stop branch. It removes any queued `MSG_HISENSE_BIND_YOUKU`, resets the count and returns, so nothing is retried.

`refreshLogin` passes `mBindRetryTime` instead of the constant. `retryRefresh` keeps its `delay` parameter, so its signature and how it is called stay the same.

Two comments describe the old fixed behaviour and become false. The header says "a failure queues up to three one-minute retries". The doc on `retryRefresh` names counts 0, 1 and 2 and a stop at 3. Both are rewritten to state the defaults and point at the two init params.

Nothing else moves. `checkYoukuCookiefreshMsg` still resets `mBindYoukuNum` on success, so a later failure gets the full configured number of retries again. `stopRefresh` in `initialize_` still zeroes the count before the first attempt. States 4 and 5 are still set only when `newStatus` is true. `getExtras` and the token handling are untouched.

Two examples. First, YoukuBindRetryCount is "5" and YoukuBindRetryTime is "30000", and the bind keeps failing. Today the manager ignores both keys and retries three times at 60000 ms before stopping. With the change, counts 0 to 4 each queue a retry 30000 ms later, and the failure seen at count 5 stops the chain. Second, YoukuBindRetryTime is "0" and YoukuBindRetryCount is "abc". Both values are rejected, so the behaviour stays three retries one minute apart, and a warning is logged for "abc".

A test should pin down several things. With no init params the manager makes exactly three retries at 60000 ms, as today. A configured count and delay are honoured. A count of "0" queues nothing after the first failure. A delay of "0" or "-5" and a count of "abc" or "-1" fall back to the defaults. After a success, a later failure again gets the full configured number of retries.

@@ -3,8 +3,9 @@
  * initialize_ sets up YoukuVideoPlayer once, then refreshLogin(true) fetches the token and sets
  * the state. Later refreshes and retries all use the MSG_HISENSE_BIND_YOUKU message on
  * mWorkHandler, which calls refreshLogin(false). A success queues the next refresh after the
- * shared mYoukuRefreshTime, a failure queues up to three one-minute retries, and getExtras exposes
- * the latest token.
+ * shared mYoukuRefreshTime, a failure queues retries (by default up to three, one minute apart;
+ * the YoukuBindRetryTime and YoukuBindRetryCount init params can change both), and getExtras
+ * exposes the latest token.
  */
 package com.ju.video.vendor.youku;
 
@@ -33,6 +34,7 @@
     private static final String TAG = YoukuSDKManager.class.getSimpleName();
     private static final String sYoukuThirdId = "1104";
     private static long YOUKU_BIND_RETRY_TIME = 60 * 1000; //MILLISECONDS 1min
+    private static final int YOUKU_BIND_RETRY_MAX = 3;
     /**
      * Static, so a YoukuTokenExpire value set on one instance changes the refresh delay for every
      * instance. The value is in milliseconds, as passed to sendEmptyMessageDelayed.
@@ -43,6 +45,13 @@
     private int mBindYoukuNum;
     private boolean isJustInitSuccess;
 
+    /**
+     * Per-instance retry settings, read from the init params in initialize_. They default to
+     * YOUKU_BIND_RETRY_TIME and YOUKU_BIND_RETRY_MAX.
+     */
+    private long mBindRetryTime = YOUKU_BIND_RETRY_TIME;
+    private int mBindRetryMax = YOUKU_BIND_RETRY_MAX;
+
     private String mYoukuToken;
     private String mYoukuUserId;
 
@@ -63,7 +72,7 @@
 
     @Override
     public String[] usedInitParams() {
-        return new String[]{"YoukuPid"};
+        return new String[]{"YoukuPid", "YoukuBindRetryTime", "YoukuBindRetryCount"};
     }
 
     @Override
@@ -110,6 +119,9 @@
 
     @Override
     protected void initialize_(Context ctx) {
+        // Read the retry settings first so that any later failure, timer-driven or not, uses them.
+        loadRetryParams();
+
         // After a successful login the bind is not redone: only the state is set, and the running
         // refresh timer is kept.
         if (isLoginSuccess) {
@@ -208,7 +220,7 @@
                 isLoginSuccess = false;
                 // A timer-driven failure clears isLoginSuccess without touching the state, so the
                 // state can stay at 5 while retries run.
-                retryRefresh(YOUKU_BIND_RETRY_TIME);
+                retryRefresh(mBindRetryTime);
                 break;
         }
 
@@ -219,19 +231,49 @@
     }
 
     /**
-     * Counts 0, 1 and 2 each queue a retry after the delay and increment the count. A failure at 3
-     * drops pending messages, resets the count and queues nothing, so retries stop until
-     * initialize_ runs again.
+     * Counts below mBindRetryMax (0, 1 and 2 by default) each queue a retry after the delay and
+     * increment the count. A failure at mBindRetryMax drops pending messages, resets the count and
+     * queues nothing, so retries stop until initialize_ runs again. A limit of 0 means no retries.
      */
     private void retryRefresh(long delay) {
-        Log.i(TAG, "retryRefresh: -- Num = " + mBindYoukuNum);
-        if (mBindYoukuNum > 2){
+        Log.i(TAG, "retryRefresh: -- Num = " + mBindYoukuNum + ", Max = " + mBindRetryMax);
+        if (mBindYoukuNum >= mBindRetryMax){
             mWorkHandler.removeMessages(MSG_HISENSE_BIND_YOUKU);
             mBindYoukuNum = 0;
             return;
         } else {
             mBindYoukuNum++;
             mWorkHandler.sendEmptyMessageDelayed(MSG_HISENSE_BIND_YOUKU, delay);
+        }
+    }
+
+    /**
+     * Reads the optional retry settings from the init params. A missing, unparsable or
+     * out-of-range value keeps the default: a delay below 1 ms or a negative count is rejected.
+     */
+    private void loadRetryParams() {
+        mBindRetryTime = parseLongParam(initParams.get("YoukuBindRetryTime"),
+                YOUKU_BIND_RETRY_TIME, 1, Long.MAX_VALUE);
+        mBindRetryMax = (int) parseLongParam(initParams.get("YoukuBindRetryCount"),
+                YOUKU_BIND_RETRY_MAX, 0, Integer.MAX_VALUE);
+        Log.i(TAG, "loadRetryParams -- retryTime= " + mBindRetryTime +
+                ", retryMax= " + mBindRetryMax);
+    }
+
+    private static long parseLongParam(String value, long defValue, long minValue, long maxValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < minValue || parsed > maxValue) {
+                Log.w(TAG, "parseLongParam -- out of range value " + value);
+                return defValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseLongParam -- invalid value " + value);
+            return defValue;
         }
     }
 
